The layers panel always lists every sublayer of a visible layer, and every row of the markup and map sections. The only way to shorten the list today is to switch a layer off, which changes its visibility just to tidy the panel. Please let the panel's host collapse and expand the markup section, the map section and any single layer, and also collapse or expand all layers at once. A collapsed section or layer should keep its own row, and layer visibility must not change. Everything starts expanded, so the list looks as it does now by default.

The flat list is built in one go from two sources. If there are markup rows, `buildFlatList` adds a markup header and then all of those rows. If there are map rows, it adds a map header and lets `flattenLayers` walk the tree. Neither section has a condition between its header and its rows, so a header always brings its complete contents with it.

Inside `flattenLayers`, the only test that decides whether children are listed is `item.isVisible`. That ties two separate questions together: whether the layer is switched on, and whether the user wants to see its sublayers in the panel. A group layer with thirty sublayers takes thirty-one rows for as long as it is visible, and the user can only shorten it by turning it off.

What is missing is a piece of display state that belongs to the list and not to the layers. I want three kinds of it: one flag for the markup section, one for the map section, and a record of which individual layer rows are collapsed. All of them belong in this view model, because it is the one that decides which rows go into `layerItemViewModelsFlatList`.

For the sections I use two bindable Boolean properties, `isMarkupSectionCollapsed` and `isMapSectionCollapsed`, written in the same getter and setter style as a normal bindable property. Each setter returns early when the value does not change. Otherwise it stores the value, rebuilds the flat list and then notifies. Rebuilding before notifying means that an observer of the flag already finds the matching list when it reads it.

For single layers I keep a set of collapsed `LayerItemViewModel2` rows. The obvious alternative is a flag on the row view model itself, announced through its property callback. That would spread the feature over another class for something only the list cares about. The set relies on a row being equal only to itself, which is probably the case for a view model but is worth checking in that class.

Another alternative is to remove children from `childLayers` on collapse and put them back on expand. I reject it because `childLayers` is the structure that sublayer rows hang off, and it would then stop describing the real layer tree. Filtering during flattening leaves the tree intact, and expanding needs nothing more than another pass over it.

The condition in `flattenLayers` becomes `item.isVisible && !isLayerCollapsed(item)`. The visibility rule keeps its meaning, so a hidden row still contributes only itself, whether or not it is collapsed. Because the two states are independent, a collapsed layer that is switched off and on again is still collapsed afterwards. The row is added before the test, so a collapsed layer never disappears from the list.

Take two markup rows and one visible map layer with two children. The present lines always give seven entries: markup header, two markup rows, map header, the layer and its two children. Under the new lines the default is the same seven. Collapsing the layer gives five, because only the two children go. Collapsing the map section instead gives four, namely the markup header, its two rows and the map header. With both sections collapsed, just the two headers remain.

A second example shows the nesting. Suppose there is no markup, and a visible group A contains a visible group B, which contains a layer C. Today the list is the map header, A, B and C, so four entries. If B is collapsed, the list is the map header, A and B. If A is collapsed as well, only the map header and A are left. When A is expanded again, B comes back still collapsed, because its entry in the set was never removed.

Collapsing everything needs a decision about which rows count. I walk all levels and record every row, including rows that have no children at that moment. A layer that has not finished loading may get its sublayers later, since a load-status change attaches them and rebuilds the list. Recording only rows that already have children would make such a layer spring open after the user has asked for a compact list. The cost is that `isLayerCollapsed` also returns true for a leaf row, which has no effect on the flat list. A view that draws an arrow should therefore look at the children too.

`collapseAllLayers` and `expandAllLayers` deal with layer rows only and leave the two section flags alone. A user who collapses all layers most likely wants to see the top-level map rows, which would vanish if the map section closed at the same time. Both functions rebuild the flat list at most once, however many rows they touch. `setLayerCollapsed` likewise rebuilds only when the set has really changed.

The headers stay in the list while their section is collapsed. This matters first because a collapsed section needs something the user can press to open it again. It also matters because every new flat list refreshes the empty-state message. If collapsing removed the header as well, a map with layers could end up with an empty list and claim that there is nothing to show. The value of `markupGroupAdded` is also unaffected, so the map header is still told correctly that a markup section sits above it.

Existing callers are not disturbed. `LayersTool` and the test both construct `LayersViewModel` with four arguments, and the constructor does not change. All new state starts as expanded, so they receive the same list as before. The press handling on the header and layer rows is a separate step, and the row layouts probably need an arrow for it. The comments that describe the flat list should mention collapsing, because the worked example of seven entries holds only while everything is expanded.

A test should first pin down that the default list is unchanged. It should then check the counts from the first example for a collapsed layer, a collapsed map section and both sections collapsed, and confirm that `isVisible` keeps its value throughout. I would also cover the nested case, where B stays collapsed after A is reopened, and `expandAllLayers` restoring the complete list. Finally, a row collapsed before its sublayers arrive should remain a single row once they are attached.

@@ -4,6 +4,8 @@
  * layerItemViewModelsFlatList. All map rows and sublayer rows share one callback, so a visibility
  * or load-status change on any of them rebuilds the whole flat list; a load-status change first
  * attaches that row's sublayers. Each new flat list also refreshes the empty-state message.
+ * Sections and single layers can be collapsed: the header or layer row stays in the flat list and
+ * the rows below it are left out, without touching the visibility of any layer.
  */
 package unnamed
 
@@ -39,6 +41,41 @@
     private val markupLayerItemViewModels = mutableListOf<MarkupLayerItemViewModel>()
 
     /**
+     * Rows of any level whose children are left out of the flat list. A row stays in here while it
+     * is hidden or not loaded yet, so it is still collapsed when its children could be listed.
+     */
+    private val collapsedLayerItemViewModels = mutableSetOf<LayerItemViewModel2>()
+
+    /**
+     * Whether the markup section shows only its header. Has no effect without markup rows.
+     */
+    var isMarkupSectionCollapsed: Boolean = false
+        @Bindable get
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebuild first, so that observers of this property find the matching list.
+            buildFlatList()
+            notifyPropertyChanged(BR.markupSectionCollapsed)
+        }
+
+    /**
+     * Whether the map section shows only its header. Has no effect without map rows.
+     */
+    var isMapSectionCollapsed: Boolean = false
+        @Bindable get
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            buildFlatList()
+            notifyPropertyChanged(BR.mapSectionCollapsed)
+        }
+
+    /**
      * Setting this notifies the binding, which is how scrollToTop returns the list to the start.
      */
     var scrollPosition: Int = 0
@@ -72,6 +109,50 @@
 
     fun scrollToTop() {
         scrollPosition = 0
+    }
+
+    fun isLayerCollapsed(layerItemViewModel: LayerItemViewModel2): Boolean {
+        return layerItemViewModel in collapsedLayerItemViewModels
+    }
+
+    /**
+     * Collapses or expands a single map layer or sublayer row. The row itself stays in the list, and
+     * rows below it keep their own collapsed state.
+     */
+    fun setLayerCollapsed(layerItemViewModel: LayerItemViewModel2, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedLayerItemViewModels.add(layerItemViewModel)
+        } else {
+            collapsedLayerItemViewModels.remove(layerItemViewModel)
+        }
+        if (changed) {
+            buildFlatList()
+        }
+    }
+
+    /**
+     * Collapses the map layers on every level, so that only top-level rows remain in the map section.
+     * The sections themselves are not collapsed.
+     */
+    fun collapseAllLayers() {
+        collapseLayers(mapLayerItemViewModels)
+        buildFlatList()
+    }
+
+    /**
+     * Expands the map layers on every level. The sections themselves are not expanded.
+     */
+    fun expandAllLayers() {
+        collapsedLayerItemViewModels.clear()
+        buildFlatList()
+    }
+
+    private fun collapseLayers(root: List<LayerItemViewModel2>) {
+        for (item in root) {
+            // Rows without children are included, since their sublayers may only arrive on load.
+            collapsedLayerItemViewModels.add(item)
+            collapseLayers(item.childLayers)
+        }
     }
 
     private fun populateMarkupLayers() {
@@ -109,7 +190,8 @@
 
     /**
      * Example: two markup rows and one visible map layer with two children give seven entries:
-     * markup header, two markup rows, map header, the layer, then both children.
+     * markup header, two markup rows, map header, the layer, then both children. Collapsing the
+     * layer leaves five entries, collapsing the map section instead leaves four.
      */
     private fun buildFlatList() {
         val allLayersFlatList = arrayListOf<ViewModel>()
@@ -117,7 +199,9 @@
         val markupGroupAdded = if (markupLayerItemViewModels.any()) {
             val headerText = EsriAppContextProvider.getContext().getString(R.string.eaf_my_markup_layers)
             allLayersFlatList.add(LayersHeaderViewModel(headerText))
-            allLayersFlatList.addAll(markupLayerItemViewModels)
+            if (!isMarkupSectionCollapsed) {
+                allLayersFlatList.addAll(markupLayerItemViewModels)
+            }
             true
         } else {
             false
@@ -127,7 +211,9 @@
             val headerText = EsriAppContextProvider.getContext().getString(R.string.eaf_map_layers)
             // markupGroupAdded tells the map header whether a markup section sits above it.
             allLayersFlatList.add(LayersHeaderViewModel(headerText, markupGroupAdded))
-            flattenLayers(allLayersFlatList, mapLayerItemViewModels)
+            if (!isMapSectionCollapsed) {
+                flattenLayers(allLayersFlatList, mapLayerItemViewModels)
+            }
         }
 
         layerItemViewModelsFlatList = allLayersFlatList
@@ -136,8 +222,9 @@
     private fun flattenLayers(list: ArrayList<ViewModel>, root: List<LayerItemViewModel2>) {
         for (item in root) {
             list.add(item)
-            // Only visible rows are descended into, so every level under a hidden row is left out.
-            if (item.isVisible) {
+            // Only visible, expanded rows are descended into, so every level under a hidden or
+            // collapsed row is left out.
+            if (item.isVisible && !isLayerCollapsed(item)) {
                 flattenLayers(list, item.childLayers)
             }
         }
